The playback bar can only be operated by touch. Someone using a keyboard, a remote or a D-pad cannot reach it, and a screen reader announces neither what it is nor how far playback has got. Please make the bar focusable, let the left and right arrow keys move the position, and let accessibility services read the position as a percentage and step it forward or back. A held key should move the thumb smoothly, undisturbed by player updates, and lead to a single seek on release. Existing listeners should get these seeks through the callbacks they already implement. Dragging must keep working as it does.

The bar takes user input in one place, `onTouchEvent`. The constructor hands its arguments to the superclass and does nothing more, so the view never asks for focus, and nothing in it answers a key or describes its position to an accessibility service. For a control whose job is choosing a playback position, that leaves out everybody who does not drag with a finger.

The touch path already has the right shape. Finger down sets `tracking` and calls `onStartTrackingTouch`, `setProgress` leaves the thumb alone while `tracking` is true, and lift or cancel clears the flag and passes the final fraction to `onStopTrackingTouch`. I want key input to go through the same three stages, so that whoever listens cannot tell the difference and needs no new callback.

The course video screen sets one listener on both of its bars, and feeds both the played position and the buffered percentage. It probably seeks the player when tracking stops. Using the existing pair of calls means that screen gains key and accessibility seeking without being touched. Adding a method to the listener interface would instead break the anonymous class it already supplies, so I rule that out.

The simplest key handling would treat every key event as a complete seek. That is poor for a held key, because the system repeats it and each repeat would order another jump. So the first press begins the seek, repeats only move the thumb, and release reports once. A press followed by thirty repeats moves the thumb thirty-one steps and produces one start call and one stop call.

I keep a second flag, `stepSeeking`, beside `tracking`. `tracking` alone says that the user owns the thumb, but not whether a finger or a key took it. With both, a key pressed during a drag is swallowed without moving anything, and a stray key release cannot end a drag. If a finger lands while a key seek is open, `ACTION_DOWN` closes that seek first, so start and stop calls stay paired.

For the step size I use fractions, because that is what the view holds and what it reports. One percent per key event gives reasonable control, and a hundred events cross the whole track. A step in seconds would suit very long videos better, but it needs the view to remember the length and to know its unit, and `setProgress` takes plain numbers with no unit stated. I would rather not guess that.

An accessibility scroll is different: each one is a separate, deliberate gesture with no release to wait for. It therefore opens, moves and closes a seek in one go, and uses a larger step of five percent so that crossing a video does not take a hundred gestures. While a drag or a key seek is in progress it returns false and leaves the thumb alone.

Take a bar at 0.25 with a listener set. Today a right arrow press reaches no code in the view, so the position remains 0.25 and the listener hears nothing. With the new handling the press calls `onStartTrackingTouch` and moves the thumb to about 0.26, and the release calls `onStopTrackingTouch` with that value. A forward scroll from an accessibility service at 0.25 gives about 0.30 with both calls made straight away. From 0.97 the same scroll would overshoot, so the result is clamped to 1.

A held key has one dangerous failure: if the release never arrives, `tracking` stays true and the bar ignores the player from then on. Losing focus therefore closes the seek as well, in `onFocusChanged`. When the whole window loses focus, the platform should deliver a cancelled key release, and `onKeyUp` handles that like an ordinary one. Reporting the position on cancellation matches what a cancelled touch already does.

Another case is focus arriving while an arrow is already held, for example when the user moves here from a neighbouring control. The repeats then land on the bar, and without care they would start seeking at once. I start a seek only on an event with a repeat count of zero, so the user has to press again. The leftover repeats are still consumed, which keeps focus from running on past the bar.

Calling `setFocusable(true)` in the constructor is something users of the view will notice: the bar joins the focus order of its screen, and a layout attribute saying otherwise is overridden, though code can still switch it off afterwards. I do not make it focusable in touch mode, so tapping the bar does not pull focus from elsewhere. Left and right are consumed once the bar has focus, while up and down stay free for moving away. If the screen has arrow shortcuts of its own, how they interact with this still has to be checked.

For screen readers the view presents itself under the platform `SeekBar` class name with an integer range from 0 to 100, so a position of 0.5 reads as 50. I offer the backward action only above 0 and the forward action only below 1, and neither when the bar is disabled. Range information needs API 19, hence the version check around it. The selection event goes out only when a key or accessibility seek finishes, because sending one for each player update would make the reader talk through the whole video.

Extending the platform `SeekBar` would bring much of this for free, but it works with integer progress and its own drawables, while this view draws its own layers and reports a float fraction. Replacing the base class would put the look and the touch mapping at risk for a need that a few overrides cover. I leave drawing alone too: recent Android versions highlight a focused view by themselves, and on older ones the moving thumb is the only cue, which I accept for now.

Tests should pin down the pairing of calls first: press, several repeats and release give one start and one stop, and a player update in the middle leaves the thumb where the key put it. Losing focus during a hold must report once and let the next `setProgress` through. A finger down during a key seek should give stop, then start. I would also check clamping at both ends, that a disabled bar offers no scroll actions and rejects them, and that a plain drag still reports what it does today. Fractions need a small tolerance, since the steps are added as floats.

@@ -1,8 +1,9 @@
 /*
  * Draws a media seek bar as stacked layers and turns touches into a fraction of its length. Player
  * code feeds in the played position and the buffered percent. While a finger is down, the tracking
- * flag makes the view ignore player updates, so the thumb follows the finger. The listener hears
- * only the final fraction, on lift or cancel. Drawing and touch use the same track, inset by the
+ * flag makes the view ignore player updates, so the thumb follows the finger; a held arrow key sets
+ * it too. The listener hears only the final fraction: on lift, cancel or key release, and at once
+ * for an accessibility scroll. Drawing and touch use the same track, inset by the
  * thumb radius at both ends, so a fraction maps to the same x in both.
  */
 package com.pelterix.nbe.widget;
@@ -10,9 +11,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +51,17 @@
      */
     private final List<Float> hotspots = new ArrayList<>();
     /**
-     * True from finger down until lift or cancel; while true, setProgress changes nothing.
+     * True from finger down until lift or cancel, and during a step seek; while true, setProgress
+     * changes nothing.
      */
     private boolean tracking;
+    /**
+     * True while an arrow key or an accessibility action, not a finger, holds the thumb.
+     */
+    private boolean stepSeeking;
+    // Fractions of the track: per key event (a held key repeats), and per accessibility scroll.
+    private static final float KEY_STEP = 0.01f;
+    private static final float ACCESSIBILITY_STEP = 0.05f;
     private OnSeekBarChangeListener listener;
 
     public HotspotSeekBar(Context context) {
@@ -54,6 +70,8 @@
 
     public HotspotSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reachable by keyboard and D-pad; touching the bar still does not take the focus.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -61,7 +79,7 @@
     }
 
     /**
-     * 播放进度; ignored while the user drags the thumb
+     * 播放进度; ignored while the user drags the thumb or moves it with a key
      */
     public void setProgress(long current, long max) {
         if (!tracking) {
@@ -141,6 +159,8 @@
         float p = width > 0 ? Math.max(0f, Math.min(1f, (event.getX() - radius) / width)) : 0f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a held key, whose seek ends here.
+                stopStepSeek();
                 tracking = true;
                 // Stops a scrolling parent from taking over the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -157,7 +177,7 @@
                 tracking = false;
                 progress = p;
                 invalidate();
-                // The listener receives the fraction only here; cancel reports the last touched
+                // A touch reports its fraction only here; cancel reports the last touched
                 // position just like a lift does.
                 if (listener != null) listener.onStopTrackingTouch(this, progress);
                 return true;
@@ -165,4 +185,103 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = keyStep(keyCode);
+        if (step == 0f || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only a fresh press starts a seek, not the repeats of a key that brought the focus here.
+        if (!tracking && event.getRepeatCount() == 0) {
+            startStepSeek();
+        }
+        if (stepSeeking) {
+            moveBy(step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepSeeking && keyStep(keyCode) != 0f) {
+            stopStepSeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to another view now, so the seek has to end here.
+        if (!gainFocus) {
+            stopStepSeek();
+        }
+    }
+
+    // The track always runs left to right, so the right key is always forward.
+    private float keyStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return KEY_STEP;
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP : 0f;
+    }
+
+    private void startStepSeek() {
+        stepSeeking = true;
+        tracking = true;
+        if (listener != null) listener.onStartTrackingTouch(this);
+    }
+
+    private void moveBy(float step) {
+        progress = Math.max(0f, Math.min(1f, progress + step));
+        invalidate();
+    }
+
+    private void stopStepSeek() {
+        if (stepSeeking) {
+            stepSeeking = false;
+            tracking = false;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (listener != null) listener.onStopTrackingTouch(this, progress);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(progress * 100));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, Math.round(progress * 100)));
+        }
+        if (isEnabled()) {
+            if (progress > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (progress < 1f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (!isEnabled() || tracking || !(forward || backward)) {
+            return false;
+        }
+        // There is no release to wait for, so each action is a whole seek.
+        startStepSeek();
+        moveBy(forward ? ACCESSIBILITY_STEP : -ACCESSIBILITY_STEP);
+        stopStepSeek();
+        return true;
+    }
 }
